The two list parsers for paid themes each repeat the same channel split: one branch for channel 0 and a near-identical branch for every other channel, differing only in the resolution string. The theme-bean parser copies its whole bean-building block into both branches, and an existing comment warns that any fix must be made twice. This invites the branches to drift apart. The filtering and bean building should each be written once and shared by both parsers. Results, ordering, partial results on malformed input and the in-use marking must stay exactly as they are today.

Both parseGoodIds and parseThemeBeans walk data.list and, for every non-null item, read resolution and status, then branch on channel. When channel is 0 they keep items whose resolution equals "1280*720" and whose status is 0. For any other channel they keep items with "1920*1080" and status 0. The only difference between the two branches is the literal resolution. In parseGoodIds each branch is a single add of the goodId, so the cost is small. In parseThemeBeans each branch is about fifteen lines: it creates the bean, sets id, name, path and thumbnail, computes the Base64 file name and marks the bean as in use. The second copy even carries a comment saying any edit has to be made in both places. That is the weakness I want to remove.

The cause is simply that the channel decision was written as control flow rather than as data. The channel picks one string, and from then on the loop body is identical. So the first piece I need is a small private helper, resolutionForChannel, that returns "1280*720" for channel 0 and "1920*1080" otherwise. Each parser calls it once before the loop. The second piece is isMatchingItem, which takes the item and the wanted resolution and returns whether the item's optString("resolution") equals it and its optInt("status") is 0. With those two, each loop collapses to a single condition: the item is non-null and matches.

For the bean, I move the body into a private buildThemeBean(object, accountDir, currThemePath) that returns the finished ThemeBean. It does exactly what the branch does now: goodId through optInt, name through optString, path from ThemeUtils.findXthThemePath(accountDir, themeName, themeId), thumbnail from thumbnailPath, and setUsing(true) only when currThemePath is not empty, the encoded name is not empty, and currThemePath contains the encoded name. parseThemeBeans then adds whatever the helper returns.

I consider a different shape that the code itself suggests: a single generic loop that both parsers share, handed a callback that turns an item into either a String or a ThemeBean. That would remove the remaining duplication of the JSON plumbing too, but it needs an interface or a functional type. The file is written in plain pre-lambda style, and these methods are public entry points with a raw ArrayList return in parseGoodIds. Introducing a callback type for two call sites is more machinery than the problem deserves. Extracting the resolution choice, the match test and the bean builder removes the duplicated logic while keeping each parser readable on its own.

I also leave hasValidItem alone. Its comment says it does not check resolution, unlike the parse methods, and that stays true because the parse methods still filter by resolution, just through the helper. Folding it into the shared match test would change which items count, which I don't want. parseOrderNo, parseOrderStatus and getOrCreateAccountDir have nothing to do with the channel split and stay untouched.

Behaviour has to be identical in every case a caller can observe. The order of the comparison does not flip: today the code calls equals on the item's resolution string with the literal as argument, and the helper does the same, optString(...).equals(resolution). optString never returns null, so there is no new null risk. The original evaluates optInt("status") even when the resolution does not match, while the helper short-circuits. Both reads are side-effect free on a JSONObject, so skipping one changes nothing.

Exceptions must behave the same. Today, if anything inside a branch throws, control jumps to the catch, the current bean is never added, and the list built so far is returned. buildThemeBean runs inside the same try, and its result is added only after it returns. So a throw from findXthThemePath, getFileName or base64Encode still leaves the partial list intact and drops the failing item and every item after it. The resolution helper is called before the try, but it cannot throw, so moving it there is harmless. The missing-data case, where dataObject is null and getJSONArray throws, still lands in the catch and yields an empty list.

Two examples with the current lines and the new ones. Channel 0 with a list holding {"resolution":"1280*720","status":0,"goodId":15}: today parseGoodIds takes the channel == 0 branch, the equals and status test pass, and "15" is added. With the new lines, wantedResolution is "1280*720", isMatchingItem returns true, and "15" is added. Channel 7 with {"resolution":"1920*1080","status":0,"goodId":3,"name":"a b"}: today the else branch matches and parseThemeBeans builds a bean with id 3 and name "a b". With the new lines, wantedResolution is "1920*1080", the item matches, and buildThemeBean produces the same bean. An item with status 1 or with resolution "1280*720" under channel 7 is skipped in both versions.

Callers are unaffected by construction. PaidThemeActivity calls parseGoodIds(payJson, userId) and parseThemeBeans with the same four arguments, and their signatures and raw or generic return types stay as they are. No public name changes. The helpers are private, so nothing else in the program can start depending on them.

Comments need care. The note inside the else branch about repeating the bean building disappears along with the duplication. The comment explaining the in-use marking moves onto buildThemeBean's documentation, so it still sits next to the code it describes. The comment about optInt giving 0 for a missing goodId stays with the add in parseGoodIds. The method documentation of parseThemeBeans still says it filters like parseGoodIds and takes its path from findXthThemePath, which remains accurate. The header comment describing the channel mapping is also still correct.

A test should pin the mapping for several channels: 0 maps to "1280*720", while 1, negative values and large values all map to "1920*1080". It should check that status-nonzero items are dropped and that item order in the result follows list order. It should also cover the partial-result behaviour: a list whose third element is not an object must still return the first two matches. For parseThemeBeans, a case where currThemePath contains the encoded file name should mark only that bean as using, and an empty currThemePath should mark none.

The outcome is one place that decides which resolution a channel wants, one place that decides whether an item qualifies, and one place that turns an item into a bean. A later change to bean fields or to the match rule then happens once and applies to both channels.

@@ -44,6 +44,21 @@
     }};
 
     /**
+     * Resolution that list items must carry for the given channel: "1280*720" for channel 0 and
+     * "1920*1080" for any other value.
+     */
+    private static String resolutionForChannel(int channel) {
+        return channel == 0 ? "1280*720" : "1920*1080";
+    }
+
+    /**
+     * True when the item has the wanted resolution and a status of 0.
+     */
+    private static boolean isMatchingItem(JSONObject object, String resolution) {
+        return object.optString("resolution").equals(resolution) && object.optInt("status") == 0;
+    }
+
+    /**
      * The list is created before the try, so if a later item throws, the ids already added are
      * still returned. When "data" is missing, dataObject is null and getJSONArray throws inside
      * the try, which gives an empty list. Example: channel 0 with
@@ -51,26 +66,17 @@
      */
     public static ArrayList parseGoodIds(String themes, int channel) {
         ArrayList<String> resultIds = new ArrayList<>();
+        String wantedResolution = resolutionForChannel(channel);
         try {
             JSONObject jsonObject = new JSONObject(themes);
             JSONObject dataObject = jsonObject.optJSONObject("data");
             JSONArray array = dataObject.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    String resolution = object.optString("resolution");
-                    int status = object.optInt("status");
-                    if (channel == 0) {
-                        if (resolution.equals("1280*720") && status == 0) {
-                            // optInt gives 0 for a missing or non-numeric goodId, so such an item
-                            // is added as "0".
-                            resultIds.add(object.optInt("goodId") + "");
-                        }
-                    } else {
-                        if (resolution.equals("1920*1080") && status == 0) {
-                            resultIds.add(object.optInt("goodId") + "");
-                        }
-                    }
+                if (object != null && isMatchingItem(object, wantedResolution)) {
+                    // optInt gives 0 for a missing or non-numeric goodId, so such an item
+                    // is added as "0".
+                    resultIds.add(object.optInt("goodId") + "");
                 }
             }
         } catch (Exception e) {
@@ -86,60 +92,43 @@
     public static ArrayList<ThemeBean> parseThemeBeans(String themes, int channel, String accountDir,
                                                        String currThemePath) {
         ArrayList<ThemeBean> resultIds = new ArrayList<>();
+        String wantedResolution = resolutionForChannel(channel);
         try {
             JSONObject jsonObject = new JSONObject(themes);
             JSONObject dataObject = jsonObject.optJSONObject("data");
             JSONArray array = dataObject.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    String resolution = object.optString("resolution");
-                    int status = object.optInt("status");
-                    if (channel == 0) {
-                        if (resolution.equals("1280*720") && status == 0) {
-                            ThemeBean themeBean = new ThemeBean();
-                            int themeId = object.optInt("goodId");
-                            String themeName = object.optString("name");
-                            themeBean.setThemeId(themeId);
-                            themeBean.setName(themeName);
-                            themeBean.setPath(ThemeUtils.findXthThemePath(accountDir, themeName, themeId));
-                            themeBean.setThumbnail(object.optString("thumbnailPath"));
-                            // The bean is marked as in use when currThemePath contains the Base64
-                            // form of its file name as a substring. An empty currThemePath or an
-                            // empty encoded name leaves the bean unmarked.
-                            String encrypName = FileUtil.base64Encode(ThemeUtils
-                                    .getFileName(themeBean.getPath()));
-                            if (!TextUtils.isEmpty(currThemePath) && !TextUtils.isEmpty(encrypName) && currThemePath
-                                    .contains(encrypName)) {
-                                themeBean.setUsing(true);
-                            }
-                            resultIds.add(themeBean);
-                        }
-                    } else {
-                        // This branch repeats the one above with only the resolution changed, so
-                        // any edit to bean building must be made in both.
-                        if (resolution.equals("1920*1080") && status == 0) {
-                            ThemeBean themeBean = new ThemeBean();
-                            int themeId = object.optInt("goodId");
-                            String themeName = object.optString("name");
-                            themeBean.setThemeId(themeId);
-                            themeBean.setName(themeName);
-                            themeBean.setPath(ThemeUtils.findXthThemePath(accountDir, themeName, themeId));
-                            themeBean.setThumbnail(object.optString("thumbnailPath"));
-                            String encrypName = FileUtil.base64Encode(ThemeUtils
-                                    .getFileName(themeBean.getPath()));
-                            if (!TextUtils.isEmpty(currThemePath) && !TextUtils.isEmpty(encrypName) && currThemePath
-                                    .contains(encrypName)) {
-                                themeBean.setUsing(true);
-                            }
-                            resultIds.add(themeBean);
-                        }
-                    }
+                if (object != null && isMatchingItem(object, wantedResolution)) {
+                    resultIds.add(buildThemeBean(object, accountDir, currThemePath));
                 }
             }
         } catch (Exception e) {
         }
         return resultIds;
+    }
+
+    /**
+     * Builds the bean for one kept list item. Its path comes from ThemeUtils.findXthThemePath with
+     * accountDir, name and goodId, and it is marked as in use when currThemePath contains the
+     * Base64 form of its file name as a substring. An empty currThemePath or an empty encoded name
+     * leaves the bean unmarked.
+     */
+    private static ThemeBean buildThemeBean(JSONObject object, String accountDir, String currThemePath) {
+        ThemeBean themeBean = new ThemeBean();
+        int themeId = object.optInt("goodId");
+        String themeName = object.optString("name");
+        themeBean.setThemeId(themeId);
+        themeBean.setName(themeName);
+        themeBean.setPath(ThemeUtils.findXthThemePath(accountDir, themeName, themeId));
+        themeBean.setThumbnail(object.optString("thumbnailPath"));
+        String encrypName = FileUtil.base64Encode(ThemeUtils
+                .getFileName(themeBean.getPath()));
+        if (!TextUtils.isEmpty(currThemePath) && !TextUtils.isEmpty(encrypName) && currThemePath
+                .contains(encrypName)) {
+            themeBean.setUsing(true);
+        }
+        return themeBean;
     }
 
     /**
